A component can report a preferred size that is smaller than its minimum size. This happens, for example, when a minimum is set explicitly but the preferred size is left to the UI. JcLayoutItem passes such values straight on to the box layout. The layout then gets a negative amount of room to grow on the primary axis, and a preferred secondary size below the minimum. Either one can leave a component smaller than its minimum.

Layout items should never report a preferred size below the minimum on either axis, whether or not the axes are flipped. That way every layout calculation can rely on preferred being at least minimum.

JcLayoutItem wraps a component for JcBoxLayout. It turns the component's minimum and preferred sizes into primary and secondary values, with the flip flag deciding which screen axis is primary. The constructor reads getMinimumSize and getPreferredSize once and copies the width and height into mMinPrim, mMinSec, mPrefPrim and mPrefSec. It does this in two nearly identical branches, one for each setting of pFlip. None of these values is checked against the others.

The weak spot is the assumption that a preferred size is at least the minimum. AWT does not promise this. A component with an explicit setMinimumSize and a preferred size still computed by its UI can easily report, say, a minimum width of 40 and a preferred width of 25.

The comment on getOverPrefPrim even says so: "a preferred size below the minimum gives a negative value". With those numbers the method returns 25 - 40 = -15. So the class knowingly hands a negative growth amount to the layout.

JcBoxLayout sums these values into totalOverPref and gives each item a share of `(float) item.getOverPrefPrim() / totalOverPref` of the leftover primary space. Suppose a second item has minimum 20 and preferred 50, so its value is 30. The total is then 15, and the first item's share is -15 / 15 = -1. The leftover space is probably split by that share, so the first item gets a negative addition through `item.setPrim(item.getPrim() + plus)`. Its primary size then drops below the minimum it started at. The second item gets a share of 2, twice the space that is actually left. The negative value does more than shrink one item; it throws off the whole split.

The secondary axis has the same flaw in a different form. The layout starts each item at getMinSec and replaces it with getPrefSec when `item.getPrefSec() < maxSec`. Elsewhere it uses `Math.min(maxSec, item.getPrefSec())`. Take a minimum height of 30, a preferred height of 10 and maxSec of 50 in the unflipped case. The check passes and the secondary size becomes 10, below the minimum of 30. The min expression gives the same 10.

The cause therefore lies in one place: the item exposes a preferred value below the matching minimum. The natural fix is to normalise this in the constructor. Each preferred value is raised to at least its minimum with Math.max when it is read. After that, getOverPrefPrim can never go negative and getPrefSec can never be below getMinSec, for every caller and both orientations. Nothing in the layout needs to know about the special case.

The other option the code suggests is to guard each use inside JcBoxLayout: clamp the share to zero, or take the larger of min and pref before setting the secondary size. I would rather not do that. It spreads the same rule over several spots in another class, and any future use of these getters would need the same care. The item is the one object that knows both numbers, and it already exists to hide axis details from the calculation. It is the right place to ensure that preferred is never below minimum.

Raising the preferred value matches the layout's own rules too. The layout never sets an item below its minimum: working sizes start at mMinPrim and mMinSec, and growth is only ever meant to add to them. A preferred size below the minimum can therefore never be reached, so treating it as equal to the minimum loses nothing. In the primary example the item ends up with growth 0. It keeps its minimum of 40 and takes no share of the extra space, while the second item gets all of it. In the secondary example prefSec becomes 30. The check `30 < 50` passes and the size becomes 30, and `Math.min(50, 30)` also gives 30.

While I am in the constructor, I will read both dimensions once before the branch. Each branch then only maps width and height to primary and secondary and applies the same clamp. The calls still happen in the same order, minimum first and then preferred, and still exactly once per item. The note that sizes are read once moves above the branch, so it covers both orientations instead of only the flipped one.

The working sizes still start at the minimums, so mPrim and mSec start as before. The fields stay final and are still assigned in both branches. The getters keep their names and signatures. getPrefSec and getOverPrefPrim now promise their lower bound in their comments, and the minimum getters gain short comments tying them to that rule.

For callers, nothing changes when preferred is at least minimum, which is the normal case. The layout test builds a default component and a sized one and lays them out in 100 by 50. Probably neither reports a preferred size below its minimum, so its results stay the same. Only components whose preferred size falls below their minimum now get a different layout, and that is the point of the fix.

One edge case needs thought. Previously, a negative value from one item could cancel positive values from others, and the total would be an odd mix. Now every value is zero or positive, so totalOverPref is zero only when no item has room to grow. Dividing by zero there would produce NaN in float arithmetic. That case already existed whenever every preferred size equalled its minimum, so it is not new. Whether JcBoxLayout skips the division when the total is zero still has to be checked, but this class cannot fix that anyway. Very large preferred values such as Integer.MAX_VALUE against a minimum of 0 still give a positive difference without overflow, just as before.

A test should pin down three things. First, a component with setMinimumSize(40, 30) and setPreferredSize(25, 10) in the unflipped orientation should give getOverPrefPrim() == 0 and getPrefSec() == 30. Second, the same component flipped should give getOverPrefPrim() == 0 and getPrefSec() == 40. Third, a layout through doTheLayoutCalc with such a component should leave its width and height at or above the minimums. A control case with preferred above minimum should keep the old difference, for example minimum 20 and preferred 50 giving 30.

@@ -3,6 +3,8 @@
  * secondary values so one calculation serves both axes; the flip flag makes height primary instead
  * of width. JcBoxLayout reads the minimum and preferred values and writes back sizes and the
  * secondary position, and getWidth and getHeight map those results back to screen axes.
+ * Preferred values are never below the matching minimum, even when the component reports them
+ * that way, so the calculation can rely on preferred minus minimum never being negative.
  */
 package jc.lib.gui.layouts;
 
@@ -16,6 +18,9 @@
 
 	private final int		mMinPrim;
 	private final int		mMinSec;
+	/**
+	 * Preferred sizes, raised to the matching minimum when the component reports less.
+	 */
 	private final int		mPrefPrim;
 	private final int		mPrefSec;
 	/**
@@ -46,34 +51,31 @@
 		mComponent = pComponent;
 		mFlip = pFlip;
 
+		// Sizes are read once here, so later changes to the component's sizes are not seen by this
+		// item.
+		final Dimension min = mComponent.getMinimumSize();
+		final Dimension pref = mComponent.getPreferredSize();
+
+		// A component may report a preferred size below its minimum (for example after an explicit
+		// setMinimumSize). The layout never goes below the minimum, so such a preferred size is
+		// treated as equal to the minimum on that axis.
 		if (pFlip)
 		{
-			// Sizes are read once here, so later changes to the component's sizes are not seen by
-			// this item.
-			final Dimension min = mComponent.getMinimumSize();
 			mMinPrim = min.height;
 			mMinSec = min.width;
-
-			final Dimension pref = mComponent.getPreferredSize();
-			mPrefPrim = pref.height;
-			mPrefSec = pref.width;
-
-			mPrim = mMinPrim;
-			mSec = mMinSec;
+			mPrefPrim = Math.max(pref.height, mMinPrim);
+			mPrefSec = Math.max(pref.width, mMinSec);
 		}
 		else
 		{
-			final Dimension min = mComponent.getMinimumSize();
 			mMinPrim = min.width;
 			mMinSec = min.height;
+			mPrefPrim = Math.max(pref.width, mMinPrim);
+			mPrefSec = Math.max(pref.height, mMinSec);
+		}
 
-			final Dimension pref = mComponent.getPreferredSize();
-			mPrefPrim = pref.width;
-			mPrefSec = pref.height;
-
-			mPrim = mMinPrim;
-			mSec = mMinSec;
-		}
+		mPrim = mMinPrim;
+		mSec = mMinSec;
 	}
 
 	public Component getComponent()
@@ -81,16 +83,25 @@
 		return mComponent;
 	}
 
+	/**
+	 * Minimum size on the primary axis; the preferred primary size is never below it.
+	 */
 	public int getMinPrim()
 	{
 		return mMinPrim;
 	}
 
+	/**
+	 * Minimum size on the secondary axis; {@link #getPrefSec()} is never below it.
+	 */
 	public int getMinSec()
 	{
 		return mMinSec;
 	}
 
+	/**
+	 * Preferred size on the secondary axis, at least {@link #getMinSec()}.
+	 */
 	public int getPrefSec()
 	{
 		return mPrefSec;
@@ -128,8 +139,9 @@
 
 	public int getOverPrefPrim()
 	{
-		// Room to grow before reaching the preferred size: minimum 20 and preferred 50 give 30; a
-		// preferred size below the minimum gives a negative value.
+		// Room to grow before reaching the preferred size: minimum 20 and preferred 50 give 30. The
+		// preferred size is raised to the minimum when read, so a preferred size at or below the
+		// minimum gives 0 and the value is never negative.
 		return mPrefPrim - mMinPrim;
 	}
 
